The login request is hard to follow and fragile in the part that matters most. It casts the context to one of the two login screens three separate times to read the registration number, password and empresa. All of the token handling sits inline in the callback. If a successful reply carries an access_token but its expires_in or codEmpresa is missing or not a number, the parse throws inside the callback and the app crashes with the progress dialog still open.

Restructure the request so the credentials are read in one place. A token reply that cannot be read as numbers should store nothing, show the error and close the dialog, the same way a connection failure does.

Today `request_call` builds three strings, `username`, `password` and `empresa`, in three consecutive if/else blocks. Each block tests `getContext() instanceof LoginActivity` again and casts to either `LoginActivity` or `UserLoginActivity`. The two branches of each block are identical apart from the cast. The godMode prefix is written out twice, once per activity type. I know of two callers: `LoginActivity` (passing `this` or `LoginActivity.this`) and `UserLoginActivity` (passing `this`). So the two-way split is real, but it only needs to be decided once.

The more serious weakness is in `onResponse`. When the reply is 2xx and `access_token` is not null, the callback does several things in a row. It constructs an `OAuth2Business`, fills an `OAuth2`, calls `Long.parseLong(response.body().expires_in)` and `Integer.parseInt(response.body().codEmpresa)`, inserts, closes the database and then creates the four follow-up requests. The existing comment already admits the problem: a null or non-numeric value throws inside the callback, outside the try of `request_call`. Nothing catches it, so a malformed token reply takes the app down.

It gets slightly worse than a crash. The `OAuth2Business` is constructed before the parse. If the parse throws, `closeDb()` is never reached, so the database that the constructor probably opens is left open. The progress dialog is deliberately not dismissed on the success path, because it is handed on to `GetPessoa` and `GetMostrarGraduacao`. On a parse failure it is never handed on and never dismissed either.

Here is a concrete case. Suppose the reply body has `access_token` "abc", `expires_in` "3600" and `codEmpresa` "7". Today this produces an `OAuth2` with expires_in 3600L and codEmpresa 7, it is inserted, and the follow-ups start. Under the new code the result is exactly the same.

Now suppose `codEmpresa` comes back null or as an empty string. Today `Long.parseLong("3600")` succeeds, then `Integer.parseInt` throws `NumberFormatException`. The exception escapes `onResponse` with the database open and the dialog showing. Under the new code the same exception is caught right around the parse. Its message is logged under the same "error message" tag that `onFailure` uses and shown through `createMessageDialog`, and the progress dialog is dismissed. Nothing is stored and no follow-up request is created.

I want the failure to behave like `onFailure` and not like the "no access_token" branch. The "no access_token" branch toasts `response.body().message`, but here the server may well have sent no message at all. The throwable's own message is the only text I have that I do not have to invent. That is exactly what `onFailure` already shows, so the user sees the same kind of dialog they get for a broken connection. For a value like "abc" the standard library's message is probably something along the lines of `For input string: "abc"`. That is not friendly, but it matches how connection errors are surfaced today, and I am not adding new user-facing strings.

To make the ordering right, I split the token work into three small private methods.

`buildOAuth2` takes the `PostLoginResponse` body and returns a filled `OAuth2`, letting `NumberFormatException` propagate. It touches nothing persistent, so a failure there has no side effects.

`storeToken` constructs the `OAuth2Business` with `(getContext(), true)`, inserts and closes. It runs only after `buildOAuth2` has succeeded, which also fixes the unclosed database on the failure path. The insert-then-close order is unchanged.

`startFollowUpRequests` creates `GetPessoa`, `GetConfiguracao`, `GetMostrarGraduacao` and `PostPessoaGcm` in the same order and with the same arguments as now. It still passes `getProgressDialog()` to the two that take it. I keep the comment about the dialog staying open at the call site, since that is where the decision not to dismiss is visible.

I considered wrapping the whole success branch in one try and catching `Exception`. That would also swallow failures from the insert or from the follow-up constructors, and it would hide bugs that have nothing to do with the server reply. Catching only `NumberFormatException`, and only around `buildOAuth2`, keeps the catch exactly as wide as the problem. I also considered returning null from `buildOAuth2` instead of throwing. That would lose the message I want to show and add a null check at the call site. Throwing and catching keeps the message and reads more plainly.

For the credentials, I add a tiny private static holder, `LoginCredentials`, with three final fields. I also add `readCredentials()`, which tests the context type once and performs one cast. The `getNumero_matricula() + ""` conversion, `getSenha()` and `getEmpresa()` are called in the same order as today, so any side effects in those getters, if they have any, still happen in the same sequence. The fallback stays as it is: any context that is not a `LoginActivity` is cast to `UserLoginActivity`. Any other context type still fails with a `ClassCastException` that lands in `request_call`'s catch, exactly as before. I only move the comment that says so next to the cast it describes.

`buildUsername` applies the godMode prefix in one place. The old expression `"cartago_" + x + ""` produced the same string as `"cartago_" + x`, so dropping the trailing empty string changes nothing. With godMode on, a matricula of 1234 still becomes cartago_1234, and with it off it stays 1234. The `PostLoginBody` is built with the same literals in the same positions, taking the password and empresa from the holder. The request protocol, the stored `OAuth2` fields and the behaviour for a non-2xx or access_token-less reply are untouched.

Some edge cases remain. A 2xx reply with a null body still throws a `NullPointerException` at `response.body().access_token`, as it does today. I leave that alone, because this work is about replies that carry a token in an unreadable form. Another edge case is an `expires_in` that parses but `codEmpresa` that does not. In that case `buildOAuth2` has already set several fields on its local `OAuth2`, but that object is discarded, so nothing half-filled reaches the database. I also update the file's header comment to state the new outcome for an unreadable token reply, since the old header implied every reply with an access_token gets saved.

A test should pin down the following. Given a 2xx reply whose `codEmpresa` is "x" or null, no `OAuth2Business.insert` happens, `dismissProgressDialog` is called once, a message dialog is created, and none of the four follow-up requests is constructed. With well-formed values, insert happens before the follow-ups, and the dialog is not dismissed by this class. For both `LoginActivity` and `UserLoginActivity` contexts, the body should carry the expected username with and without godMode.

@@ -5,6 +5,8 @@
  * otherwise. It posts a password-grant body through a service built without a token. A reply with
  * an access_token is saved through OAuth2Business before GetPessoa, GetConfiguracao,
  * GetMostrarGraduacao and PostPessoaGcm are created; a reply without one only shows its message.
+ * A reply whose expires_in or codEmpresa cannot be read as a number stores nothing, shows the
+ * parse error in a dialog and closes the progress dialog.
  */
 package br.com.taltenia.gbapp.client.PostLogin;
 
@@ -41,45 +43,56 @@
         super(context);
     }
 
+    /**
+     * Registration number, password and empresa typed on the login screen, read once.
+     */
+    private static class LoginCredentials {
+        final String numeroMatricula;
+        final String senha;
+        final String empresa;
+
+        LoginCredentials(String numeroMatricula, String senha, String empresa) {
+            this.numeroMatricula = numeroMatricula;
+            this.senha = senha;
+            this.empresa = empresa;
+        }
+    }
+
+    private LoginCredentials readCredentials() {
+        Context context = getContext();
+        if (context instanceof LoginActivity) {
+            LoginActivity activity = (LoginActivity) context;
+            // getNumero_matricula is joined with an empty string to make a String.
+            return new LoginCredentials(activity.getNumero_matricula() + "",
+                    activity.getSenha(), activity.getEmpresa());
+        }
+        // Any context that is not a LoginActivity is cast to UserLoginActivity, so other
+        // context types end in the catch of request_call.
+        UserLoginActivity activity = (UserLoginActivity) context;
+        return new LoginCredentials(activity.getNumero_matricula() + "",
+                activity.getSenha(), activity.getEmpresa());
+    }
+
+    private String buildUsername(String numeroMatricula) {
+        // With godMode on, 1234 becomes cartago_1234, otherwise 1234.
+        return ServiceGenerator.godMode ? "cartago_" + numeroMatricula : numeroMatricula;
+    }
+
     @Override
     public void request_call() {
         try {
             // No token or company code is passed here, because the token is what this request
             // obtains.
             PostLoginInterface services = ServiceGenerator.createService(PostLoginInterface.class);
-            String username;
-            if (getContext() instanceof LoginActivity) {
-                // getNumero_matricula is joined with an empty string to make a String; with
-                // godMode on, 1234 becomes cartago_1234, otherwise 1234.
-                username = ServiceGenerator.godMode ?
-                        "cartago_" + ((LoginActivity) getContext()).getNumero_matricula() + "" :
-                        ((LoginActivity) getContext()).getNumero_matricula() + "";
-            } else {
-                // Any context that is not a LoginActivity is cast to UserLoginActivity, so other
-                // context types end in the catch below.
-                username = ServiceGenerator.godMode ?
-                        "cartago_" + ((UserLoginActivity) getContext()).getNumero_matricula() + "" :
-                        ((UserLoginActivity) getContext()).getNumero_matricula() + "";
-            }
-            String password;
-            if (getContext() instanceof LoginActivity) {
-                // The typed password is sent, with godMode set too.
-                password = ((LoginActivity) getContext()).getSenha();
-            } else  {
-                password = ((UserLoginActivity) getContext()).getSenha();
-            }
-            String empresa;
-            if (getContext() instanceof LoginActivity) {
-                empresa = ((LoginActivity) getContext()).getEmpresa();
-            } else {
-                empresa = ((UserLoginActivity) getContext()).getEmpresa();
-            }
+            LoginCredentials credentials = readCredentials();
+            String username = buildUsername(credentials.numeroMatricula);
 
             // grant_type password makes this an OAuth2 resource-owner password request; the client
             // id and secret strings are sent exactly as given.
             Call<PostLoginResponse> call = services.getLogin(new PostLoginBody("YOUR_CLIENT_ID",
-                    "password", username, password,
-                    "YOUR_CLIENT_SECRET", empresa));
+                    // The typed password is sent, with godMode set too.
+                    "password", username, credentials.senha,
+                    "YOUR_CLIENT_SECRET", credentials.empresa));
 
             call.enqueue(new Callback<PostLoginResponse>() {
                 @Override
@@ -93,26 +106,23 @@
                             Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                             dismissProgressDialog();
                         } else {
-                            OAuth2Business oAuth2Business = new OAuth2Business(getContext(), true);
-                            OAuth2 oAuth2 = new OAuth2();
-                            oAuth2.setAccess_token(response.body().access_token);
-                            oAuth2.setToken_type(response.body().token_type);
-                            // expires_in and codEmpresa arrive as strings and are parsed to
-                            // numbers, for example "3600" to 3600L; a null or non-numeric value
-                            // throws inside this callback, outside the try of request_call.
-                            oAuth2.setExpires_in(Long.parseLong(response.body().expires_in));
-                            oAuth2.setRefresh_token(response.body().refresh_token);
-                            oAuth2.setCodEmpresa(Integer.parseInt(response.body().codEmpresa));
+                            OAuth2 oAuth2;
+                            try {
+                                oAuth2 = buildOAuth2(response.body());
+                            } catch (NumberFormatException e) {
+                                // expires_in or codEmpresa is missing or not numeric: nothing is
+                                // stored and the login ends here, as on a connection failure.
+                                Log.d("error message", String.valueOf(e.getMessage()));
+                                createMessageDialog(e.getMessage());
+                                dismissProgressDialog();
+                                return;
+                            }
                             // The token is inserted and the database closed before the follow-up
                             // requests are created.
-                            oAuth2Business.insert(oAuth2);
-                            oAuth2Business.closeDb();
+                            storeToken(oAuth2);
                             // The progress dialog stays open on this path and is handed to
                             // GetPessoa and GetMostrarGraduacao instead of being dismissed here.
-                            new GetPessoa(getContext(), getProgressDialog());
-                            new GetConfiguracao(getContext());
-                            new GetMostrarGraduacao(getContext(), getProgressDialog());
-                            new PostPessoaGcm(getContext());
+                            startFollowUpRequests();
                         }
                     } else {
                         // tratar respostas 400 da requisição
@@ -143,4 +153,32 @@
         }
     }
 
+    /**
+     * Turns a reply carrying an access_token into an OAuth2. expires_in and codEmpresa arrive as
+     * strings and are parsed to numbers, for example "3600" to 3600L; a null or non-numeric value
+     * throws NumberFormatException before anything is stored.
+     */
+    private OAuth2 buildOAuth2(PostLoginResponse body) throws NumberFormatException {
+        OAuth2 oAuth2 = new OAuth2();
+        oAuth2.setAccess_token(body.access_token);
+        oAuth2.setToken_type(body.token_type);
+        oAuth2.setExpires_in(Long.parseLong(body.expires_in));
+        oAuth2.setRefresh_token(body.refresh_token);
+        oAuth2.setCodEmpresa(Integer.parseInt(body.codEmpresa));
+        return oAuth2;
+    }
+
+    private void storeToken(OAuth2 oAuth2) {
+        OAuth2Business oAuth2Business = new OAuth2Business(getContext(), true);
+        oAuth2Business.insert(oAuth2);
+        oAuth2Business.closeDb();
+    }
+
+    private void startFollowUpRequests() {
+        new GetPessoa(getContext(), getProgressDialog());
+        new GetConfiguracao(getContext());
+        new GetMostrarGraduacao(getContext(), getProgressDialog());
+        new PostPessoaGcm(getContext());
+    }
+
 }
